A cart product accepts negative unit counts from the server as they are. If `Quantity` or `MaxOrderAllow` arrives below zero, the object carries that number on, and any total computed from a negative quantity goes down instead of up. Neither field can sensibly be negative. A negative value in either one should become zero whenever a cart product is constructed, whether by parsing, in code or by copying. Zero, positive counts, defaults for missing keys and all other fields should stay as they are.

`CartProductResponse` is a plain holder today: its constructor ends with a bare closing parenthesis and there is no class body, so nothing looks at a value after it has been passed in. The KDoc describes what happens when a key is missing, namely that `Quantity` becomes 1 and the other numbers become zero. A key that is present with a nonsensical number is a different case. The default does not apply, and the negative number goes straight into the property.

The two properties where this matters are `quantity` and `maxOrderAllow`, because both count units. Take a response with `Quantity` of -2. At present `quantity` is -2, and a caller that multiplies it by a unit price of 3.5 gets -7.0, which lowers the cart total. With the check in place `quantity` is 0 and the same product contributes 0.0. For `MaxOrderAllow` of -1, the property holds -1 today and will hold 0, which is the value a missing key already gives. Code that reads the limit therefore has to cope with 0 anyway, and it no longer meets a second special value.

I put the check in an `init` block because it runs on every construction. The generated adapter builds the object by calling the `CartProductResponse` constructor, so parsed products are covered without any change to the adapter, and `copy` is covered for the same reason. A Moshi qualifier in the manner of `@EmptyStringToNull` would fit the file's style, but it would need its own adapter registered elsewhere and would only act during parsing. Throwing on a negative count is the other option. I reject it because one bad number would then probably cost the user the whole cart response.

The floor for `quantity` is zero and not the default of 1. The default answers the question of what an absent key means, while a negative number is a wrong answer from the server, and turning it into one unit would invent an item that nobody asked for. Zero is already a value that the server can send and that passes through unchanged, so it brings no new state for callers. I leave the price and the sort order alone: a negative sort position is legitimate, and replacing a negative price with zero would present the product as free, which is a separate decision.

Two consequences deserve a mention in the comments or in review. Every property is a `var`, so a caller can still assign a negative count after construction, and the `init` block does not see that. Covering it would mean moving the properties out of the constructor, which would disturb `copy` and equality, so I document the limit instead. Also, an object parsed from a negative count holds zero from then on, so writing it back to JSON sends zero and not the number that was received.

A test should parse a product with `Quantity` of -2 and `MaxOrderAllow` of -1 and expect 0 for both. It should also pin down that 0 and 3 survive unchanged in each field, that missing keys still give 1 and 0 respectively, and that `copy(quantity = -1)` yields 0. A negative `SortOrder` that comes through untouched would guard against the check spreading too far.

@@ -2,7 +2,8 @@
  * Holds one cart product as parsed from the server's JSON, with each property bound to a
  * capitalized JSON key through @Json. Moshi builds it, several string fields carry the
  * @EmptyStringToNull qualifier, and nested ingredient and variant groups are parsed into their own
- * response types.
+ * response types. Negative unit counts are raised to zero when the object is built, since a cart can
+ * neither hold nor allow fewer than zero units.
  */
 package com.taltelin.mobile.storeordering.network.domain.fresh
 
@@ -15,8 +16,15 @@
  * to the constructor default. ProductId, ProductName, CategoryId and DepartmentId are non-null
  * with no default, so a response that omits any of them or sends null fails to parse. Quantity
  * defaults to 1 and IsAvailableAtStore to true, so a product without those keys has one unit and
- * counts as available, while the other flags default to false and the numbers to zero. Every
- * property is a var, so callers can change the parsed object in place.
+ * counts as available, while the other flags default to false and the numbers to zero.
+ *
+ * Quantity and MaxOrderAllow both count units, so a negative value has no meaning for either. The
+ * init block raises such a value to zero, which adds nothing to a total and, for MaxOrderAllow, is
+ * the same value that a missing key gives. Zero itself and all positive counts are kept as sent,
+ * and so are the price and the sort order, whatever their sign.
+ *
+ * Every property is a var, so callers can change the parsed object in place. Such a later
+ * assignment does not pass through the init block and is not checked.
  */
 @JsonClass(generateAdapter = true)
 data class CartProductResponse(
@@ -55,4 +63,14 @@
     @EmptyStringToNull @Json(name = "VariantId") var variantId: String? = null,
     @EmptyStringToNull @Json(name = "Note") var instructions: String? = null,
     @Json(name = "IsAvailableAtStore") var isAvailableAtStore: Boolean = true
-)
+) {
+
+    init {
+        // Runs for parsed objects and for copies alike. A negative quantity becomes zero and not
+        // the default of one, so that a bad value never adds a unit to the cart.
+        this.quantity = quantity.coerceAtLeast(0)
+
+        // Zero is also what a missing MaxOrderAllow gives, so callers meet no additional value.
+        this.maxOrderAllow = maxOrderAllow.coerceAtLeast(0)
+    }
+}
